The store-screen tests take whatever intent a screen starts and build the next screen from it, without checking what that intent is for. If a tap started the wrong screen, or none at all, the test would still build the screen it expects and fail later with an unclear message, or even pass. Each hop (floor, brand, lucky draw, record) should confirm that a screen was started and that it is the expected one. The floor list should also prove that the tapped row matters: tapping the second floor must open a different floor than the first.

Every navigation step in these tests has the same shape. A view is tapped, `shadowOf(x).getNextStartedActivity()` takes the intent, and `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()` builds the next screen from it. The class passed to `buildActivity` comes from the test, not from the intent. Robolectric uses the intent only as the activity's starting intent. It does not check that the intent's component names the class being built.

So the tests never check which screen a tap opens. Say tapping a floor row started `ShoppeDetailsActivity` instead of `FloorDetailsActivity`. The test would still build a `FloorDetailsActivity` and hand it the brand's extras. It would then fail on `tv_floor_name` with a confusing text mismatch. In a bad case the extras could overlap enough that it passes. The web pages are more exposed. Both the draw and the record page are `WebActivity`, so a button that opened some other screen would only show up through the title or URL checks.

If no activity is started at all, `getNextStartedActivity()` returns null. The test then builds the screen from a null intent. That probably gives a screen with no data, and the failure points at the assertion after it instead of at the tap.

I want one helper that takes the activity doing the starting and the class I expect to be opened. It asserts that an intent was started, that it has a component, and that the component's class name equals the expected class's name. Then it builds and sets up that class from the intent. It returns the typed activity, so the call sites keep their declared types (`FloorDetailsActivity`, `ShoppeDetailsActivity`, `WebActivity`). I'll call it `follow`. It is generic over `android.app.Activity`, matching how `text` already takes an `android.app.Activity`.

I could instead inline `assertNotNull` and `assertEquals` at each of the four hops. That would mean three more lines in four places, with the same shape each time, and it is easy to forget on the next hop someone writes. A helper makes the checked path the short one. I also considered checking only `intent.getComponent()` against the class and leaving the null case to fail inside `getComponent()`. But a NullPointerException says less than "no screen was started from MainActivity", so the null check gets its own message built from the starter's simple class name.

The comparison uses `expected.getName()` against `getComponent().getClassName()`. Both are fully qualified names, so a class with the same simple name in another package would not match. Implicit intents without a component would fail the component assertion. None of these hops should be implicit, because they all name a concrete screen.

Here is what the hops give today and with the helper. Tapping floor row 0 on `MainActivity`, if the intent targets `FloorDetailsActivity`, builds the floor screen in both versions. The test then goes on to check "1F 宠物食品" and two brands. If the intent instead targeted `com.elvevo.android.ui.activity.mian.ShoppeDetailsActivity`, today's code silently builds `FloorDetailsActivity` from it. The new code stops at once, reporting the expected name `com.elvevo.android.ui.activity.mian.FloorDetailsActivity` against the actual one. If `tv_attention` started nothing, today the draw test builds a `WebActivity` from null. With the helper it fails with "no screen was started from MainActivity".

The second part of the gap is that the floor test only ever taps row 0. If the list ignored the position and always opened the first floor, nothing would notice. I'll add a test that waits for the same two floors and taps row 1. It follows the intent to `FloorDetailsActivity` and asserts that `tv_floor_name` is not "1F 宠物食品" and is not empty. I don't know the second floor's name from these lines, so I compare against the first floor's known name rather than invent a value. The emptiness check keeps a blank screen from passing as "different".

The call sites change in four places: the floor hop, the brand hop, the draw hop and the record hop. The `floorIntent` and `brandIntent` locals go away, since the helper takes the intent itself. `Intent` stays imported because the helper uses it. The comment above the floor tap says the floor screen is "built here from that intent". That is still true, but it should now say the intent's target is checked too, so I reword it. `assertNotNull` and `assertNotEquals` need static imports next to the existing `assertEquals`.

No existing assertion is loosened. Every title, URL, count and dialog check stays as it is. Each hop now also has to pass the target check before those assertions run. The `serverUrl` setup, `Stub.chooseStore()` and `Stub.logIn()` are untouched, so the second-floor test runs with the same store and member as the others.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next intent that from has started, checks that there is one and that it is aimed
+	 * at expected, and builds and sets up that screen from it.
+	 */
+	private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	@Test
 	public void storeInfoShowsTheStoredStore() throws Exception {
 		StoresActivity stores = Robolectric.buildActivity(StoresActivity.class).setup().get();
@@ -63,24 +77,35 @@
 	public void aFloorListsItsBrandsAndABrandCallsItsPhone() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView floors = main.findViewById(R.id.mEListView);
-		// Two floors are listed. Tapping the first starts the floor screen, which is built here
-		// from that intent.
+		// Two floors are listed. Tapping the first starts the floor screen; the intent's target is
+		// checked, and the screen is built here from that intent.
 		assertTrue(Stub.waitFor(() -> floors.getAdapter().getCount() == 2));
 		Stub.clickItem(floors, 0);
-		Intent floorIntent = shadowOf(main).getNextStartedActivity();
-		FloorDetailsActivity floor = Robolectric.buildActivity(FloorDetailsActivity.class, floorIntent).setup().get();
+		FloorDetailsActivity floor = follow(main, FloorDetailsActivity.class);
 		assertEquals("1F 宠物食品", text(floor, R.id.tv_floor_name));
 		ListView brands = floor.findViewById(R.id.mListView);
 		// Read without waiting: the two brands must be there right after the floor screen's setup.
 		assertEquals(2, brands.getAdapter().getCount());
 
 		Stub.clickItem(brands, 1);
-		Intent brandIntent = shadowOf(floor).getNextStartedActivity();
-		ShoppeDetailsActivity brand = Robolectric.buildActivity(ShoppeDetailsActivity.class, brandIntent).setup().get();
+		ShoppeDetailsActivity brand = follow(floor, ShoppeDetailsActivity.class);
 		assertEquals("小狗零食铺", text(brand, R.id.tv_name));
 		Stub.click(brand, R.id.tv_phone);
 		// Tapping the brand's phone number must open a PhoneDialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PhoneDialog);
+	}
+
+	@Test
+	public void theSecondFloorOpensADifferentFloor() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView floors = main.findViewById(R.id.mEListView);
+		assertTrue(Stub.waitFor(() -> floors.getAdapter().getCount() == 2));
+		// The second row opens the same kind of screen, but for a floor other than the first.
+		Stub.clickItem(floors, 1);
+		FloorDetailsActivity floor = follow(main, FloorDetailsActivity.class);
+		String name = text(floor, R.id.tv_floor_name);
+		assertNotEquals("1F 宠物食品", name);
+		assertTrue(name.length() > 0);
 	}
 
 	@Test
@@ -96,7 +121,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Stub.click(main, R.id.tv_attention);
 		// The attention button starts a WebActivity titled for the draw.
-		WebActivity draw = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		WebActivity draw = follow(main, WebActivity.class);
 		assertEquals("幸运抽奖", text(draw, R.id.tv_title));
 		// The loaded URL carries the logged-in member's key, test-key, as a query parameter.
 		assertEquals(serverUrl + "/game/center.html?key=test-key", shadowOf((android.webkit.WebView) draw.findViewById(R.id.mWebView)).getLastLoadedUrl());
@@ -104,7 +129,7 @@
 		// The right-hand button opens the record page in a second WebActivity, which also carries
 		// the key.
 		Stub.click(draw, R.id.btn_right);
-		WebActivity record = Robolectric.buildActivity(WebActivity.class, shadowOf(draw).getNextStartedActivity()).setup().get();
+		WebActivity record = follow(draw, WebActivity.class);
 		assertEquals("记录", text(record, R.id.tv_title));
 		assertEquals(serverUrl + "/m/interface.php?act=member&op=record&key=test-key",
 				shadowOf((android.webkit.WebView) record.findViewById(R.id.mWebView)).getLastLoadedUrl());
